Building a root node from a DOM string hands back a half-filled root when parsing fails, so the caller cannot tell it from a good one. A failed parse, or a DOM string that is empty or holds no data, should yield null, as malformed JSON already does.

createWVCRootNode builds a WVCRootNode, turns the string into a JSONObject and calls parse on it, but throws away what parse returns. The comment above the method admits the consequence: WVCRootNode.parse catches its own errors and answers false, and the partly filled root still goes out. The catch block here only helps when an exception escapes, so the most likely kind of failure slips past it and looks like success.

Two inputs show the gap. For a DOM object whose contents make parse return false, the present lines return the root anyway; the new lines log the failure and set wvcRootNode to null. For "{}", the present lines pass an empty object to parse and return a root with nothing useful in it unless something throws; the new lines return null before any root is created. An empty string gives a null domJson in fastjson, so the same check covers it instead of handing null to parse. Malformed JSON still throws from parseObject and still ends as null through the catch.

I use null rather than throwing or exposing a status on the root, because null is already this method's failure value and the signature can stay as it is. Rethrowing inside WVCRootNode.parse would also work, but it would change the contract for anything else that calls parse. The new log line matters because parse returning false raises nothing in this method, so the existing catch would stay silent about it.

WVCComponents takes the result into a local and now receives null in more cases. Null was already possible there, so it probably copes, but that still has to be checked. The comment has to state the new contract. A test should pin down null for an empty string, for "{}" and for an object that parse rejects, and a non-null root for a valid DOM.

@@ -66,15 +66,21 @@
     }
 
     /**
-     * Returns null only when an exception escapes. WVCRootNode.parse catches its own errors and
-     * returns false, and in that case the partly filled root is still returned.
+     * Returns null for empty input, for a failed parse or on an exception. WVCRootNode.parse
+     * catches its own errors and returns false, so its result is checked here and a partly filled
+     * root never reaches the caller.
      */
     public WVCRootNode createWVCRootNode(String domstr) {
         WVCRootNode wvcRootNode = null;
         try {
+            JSONObject domJson = JSONObject.parseObject(domstr);
+            if (domJson == null || domJson.isEmpty())
+                return null;
             wvcRootNode = new WVCRootNode();
-            JSONObject domJson = JSONObject.parseObject(domstr);
-            wvcRootNode.parse(domJson);
+            if (!wvcRootNode.parse(domJson)) {
+                TaoLog.e(TAG, "failed to parse the root node");
+                wvcRootNode = null;
+            }
         } catch (Exception e) {
             TaoLog.e(TAG, e.getMessage());
             wvcRootNode = null;
